When a page of the credits history fails to load, the list cannot recover. If the first page fails, only the total is kept, and opening the screen again shows that lone row without fetching. If a later page fails, the rest of the history stays out of reach. The next time the screen asks for its data, loading should pick up at the page that failed and keep the rows already loaded. Repeated or out-of-turn requests for a next page must not lose or duplicate entries, and a result arriving after the data was cleared must be ignored.

The root of the problem is that itemsModel does two jobs. It is the list the view displays, and it is also the only record of how far loading has come. getData treats any non-empty list as complete enough to reuse, and getItems treats the last element as a loader row whenever removeListLoader is true. Both assumptions hold while every request succeeds in turn, and both break once one does not.

The first-page failure is the simplest case. getItems clears the list and adds the header row before the repository answers. When the answer is an error, the toast appears and the header alone is published. The header stays in itemsModel, so a later getData(1) finds a non-empty list, posts it and never fetches. Only clearData, or a direct getItems call without removeListLoader, gets out of that state.

A later-page failure loses the position instead. Suppose page 1 returns ten entries with currentPage 1 and lastPage 3. The model then holds twelve rows: the header, ten entries and the loader. getItems(2, true) removes the loader, which leaves eleven, and a failure publishes those eleven without announcing any page. A following getData(1) posts the same eleven rows, and nothing in the model remembers that page 2 is still owed.

The positional removal is fragile in its own right. If getItems(2, true) runs twice before the first answer arrives, the first call removes the loader and the second removes the tenth entry. Both answers are then appended, so with ten entries on page 2 the list ends up with 32 rows, one real entry missing, page 2 present twice and a loader row in the middle. If the list has just been cleared, the same call makes removeAt throw.

So I want the paging position held explicitly. pendingPage is the page that continues the held rows, or null when there is none, and lastLoadFailed says whether the most recent load went wrong. itemsModel then holds only header and detail rows, and publishItems appends the loader row when a page is pending and the last load did not fail. Since the loader is never stored, there is nothing to remove by index, and a real entry cannot be taken for it.

In the example, page 1 now leaves eleven held rows and pendingPage at 2, and publishItems posts twelve. When page 2 fails, eleven rows are posted, as today, but pendingPage stays at 2 and lastLoadFailed becomes true. The next getData(1) calls getItems(2, true), which posts twelve rows again, loader included, and requests page 2. If that brings ten entries, 21 rows are held, page 3 is pending and announced, and 22 rows are posted.

I considered announcing the failed page again through nextPage as soon as the failure arrives. The trouble is that this depends on how the view reacts. If it requests a page immediately on receiving the event, a device without a connection would loop through failures and toasts. CreditsFragment calls getData(1) from viewAttached, once refreshCredits is done, so retrying inside getData ties each retry to the screen being opened. A view that still holds the page number can also call getItems(2, true) itself, because the failed page is still the pending one.

The first page needs slightly different treatment, because there is no position to continue from. On failure I still publish the header, so the screen shows what it shows today, and then clear itemsModel. That is safe for the observer because publishItems always posts a new list, never itemsModel itself. getData then finds nothing held and takes its ordinary fetch branch, which also reads the stored credit total afresh for the header.

For next-page requests the guard in getItems is that no load is running and that page equals pendingPage. This covers the double call, a call after clearData, where pendingPage is null, and a call after the last page, where it is null as well. The fragment passes getItems a page number with removeListLoader set to true, and that number probably comes from nextPage, which carries the value stored in pendingPage. That should be confirmed in the fragment, since any other number is now ignored. A call without removeListLoader is not guarded and still starts the list over.

Late results need an identity check as well. Today, if clearData runs while a request is out, the answer is appended to the emptied list, and the next getData shows entries without a header. Each load therefore takes a number from loadId, clearData advances it, and the callback returns early when its number is no longer current. Cancelling the coroutine would be the obvious alternative, but the result arrives through a callback, and whether cancellation reaches that callback depends on the repository, so comparing numbers is the more certain choice.

Dropping a result has one trap, which is the full-screen loader. A fresh load calls showLoader, and until now every answer called hideLoader. If clearData is not followed by another load, an early return alone would leave the loader on screen. The discarded branch therefore hides it when loadInProgress is false, and leaves it alone when a newer load is running. A discarded result also shows no toast and does not trigger userSessionExpired. I accept that, because the next request will probably report an expired session again.

Some behaviour should stay put. The page arithmetic is the same: currentPage 2 with lastPage 3 announces page 3, and missing meta compares 0 with 0 and ends the paging. Failures still go through showToast or userSessionExpired, and all three kinds count as a failed load. The header total is still read before the coroutine is launched. Adding the header row there too, instead of inside the coroutine, keeps all the preparation of a fresh load in one branch.

A test with a fake repository that holds back its callbacks should pin this down. It should fail page 1 and check that getData(1) requests page 1 again, then fail page 2 and check that getData(1) requests page 2 and keeps the earlier entries in order. It should call getItems(2, true) twice and expect one request, and deliver a result after clearData and expect no rows but a hidden loader. Finally, it should check that the loader row is last in the posted list while a page is pending, and absent after a failure and after the last page.

@@ -3,7 +3,8 @@
  * detail row per history entry, and a loader row while more pages remain. Rows build up in
  * itemsModel across pages and are published through items. nextPage tells the view which page to
  * request next. refreshCredits fetches user details at most once per five-minute window. clearData
- * resets both that window and the rows.
+ * resets that window and the rows, and drops the load in progress. A page that failed to load is
+ * requested again by the next getData call.
  */
 package com.welrevia.stl.ui.credits
 
@@ -35,10 +36,16 @@
     private val cache =
         PassiveExpiringMap<String, Boolean>(5, TimeUnit.MINUTES)
     /**
-     * Holds the rows across pages. getData reuses them instead of fetching again while the list is
-     * not empty.
+     * Holds the header and detail rows across pages. getData reuses them instead of fetching again
+     * while the list is not empty. The loader row is not held here, publishItems appends it.
      */
     private val itemsModel: MutableList<ViewHolderModel> = mutableListOf()
+    // The page that continues the held rows, or null when there is none to request
+    private var pendingPage: Int? = null
+    private var lastLoadFailed = false
+    private var loadInProgress = false
+    // Changes with every load and with clearData, so a late result can be told from the current one
+    private var loadId = 0
     private val _items: MutableLiveData<List<ViewHolderModel>> = MutableLiveData()
     val items: LiveData<List<ViewHolderModel>>
         get() = _items
@@ -63,66 +70,91 @@
 
     fun clearData() {
         cache.clear()
+        pendingPage = null
+        lastLoadFailed = false
+        loadInProgress = false
+        loadId++
         itemsModel.clear()
     }
 
     fun getData(page: Int, removeListLoader: Boolean = false) {
-        // The page argument is ignored when rows are already held.
+        // The page argument is ignored when rows are already held. Only a failed page is fetched.
+        val pageToRetry = pendingPage
         if (itemsModel.isNotEmpty()) {
             hideLoader()
-            _items.postValue(itemsModel)
+            if (lastLoadFailed && pageToRetry != null) {
+                getItems(pageToRetry, true)
+            } else {
+                publishItems()
+            }
         } else {
             getItems(page, removeListLoader)
         }
     }
 
     fun getItems(page: Int, removeListLoader: Boolean = false) {
-        // Read before launching, so the header row shows the total stored at call time.
-        val userTotalCredits = userAuthenticationStorage.userDetails?.credits ?: 0.0
         if (removeListLoader) {
-            // Removes the trailing loader row added for the previous page. The list must not be
-            // empty here, or removeAt throws.
-            itemsModel.removeAt(itemsModel.size - 1)
+            // Only the pending page can continue the held rows, and only one load runs at a time.
+            if (loadInProgress || page != pendingPage) return
+            if (lastLoadFailed) {
+                // The failed load took the loader row away, so it is shown again for the retry.
+                lastLoadFailed = false
+                publishItems()
+            }
         } else {
             showLoader()
+            // Read before launching, so the header row shows the total stored at call time.
+            val userTotalCredits = userAuthenticationStorage.userDetails?.credits ?: 0.0
             itemsModel.clear()
+            itemsModel.add(
+                ViewHolderModel(1, StringViewHolderModel(userTotalCredits.toCurrencyFormat()))
+            )
+            pendingPage = null
+            lastLoadFailed = false
         }
+        loadInProgress = true
+        val currentLoad = ++loadId
         viewModelScope.launch {
-            if (!removeListLoader) {
-                itemsModel.add(
-                    ViewHolderModel(
-                        1,
-                        StringViewHolderModel(userTotalCredits.toCurrencyFormat())
-                    )
-                )
-            }
             creditsRepository.creditsHistory(page) { result ->
+                if (currentLoad != loadId) {
+                    // clearData or a fresh load replaced this one, so its result is dropped.
+                    if (!loadInProgress) hideLoader()
+                    return@creditsHistory
+                }
+                loadInProgress = false
+                lastLoadFailed = result !is NetworkResult.Success
                 when (result) {
                     is NetworkResult.Success -> {
                         result.data?.data?.forEach {
                             itemsModel.add(ViewHolderModel(6, CreditsDetailModel(it.operation ?: "", it.remarks ?: "",
                                 it.newBalance?.toString() ?: "", it.createdAt ?: "", it.amount?.toString() ?: "")))
                         }
-                        // A further page gets the list loader row, which getItems removes again.
+                        // With currentPage 2 and lastPage 3, page 3 is pending and announced. At
+                        // page 3, or when meta is missing (0 < 0), no page is left to request.
                         val currentPage = result.data?.meta?.currentPage ?: 0
-                        // With currentPage 2 and lastPage 3, page 3 is announced and a loader row
-                        // is appended. At page 3, or when meta is missing (0 < 0), nothing is
-                        // added.
-                        if (currentPage < (result.data?.meta?.lastPage ?: 0)) {
-                            _nextPage.postValue(Event(currentPage + 1))
-                            itemsModel.add(ViewHolderModel(10))
-                        }
+                        val hasNextPage = currentPage < (result.data?.meta?.lastPage ?: 0)
+                        pendingPage = if (hasNextPage) currentPage + 1 else null
+                        if (hasNextPage) _nextPage.postValue(Event(currentPage + 1))
                     }
                     is NetworkResult.Error -> result.message.message?.let { showToast(it) }
                     is NetworkResult.Exception -> result.e.message?.let { showToast(it) }
                     NetworkResult.SessionExpired -> userSessionExpired()
                 }
                 hideLoader()
-                // Posts a copy, so later changes to itemsModel do not change the list the observer
-                // already holds.
-                _items.postValue(itemsModel.toList())
+                publishItems()
+                // Without a first page only the header is held. Clearing it lets getData fetch again.
+                if (lastLoadFailed && !removeListLoader) itemsModel.clear()
             }
         }
+    }
+
+    private fun publishItems() {
+        val showListLoader = pendingPage != null && !lastLoadFailed
+        // Posts a new list, so later changes to itemsModel do not change the list the observer
+        // already holds.
+        _items.postValue(
+            if (showListLoader) itemsModel + ViewHolderModel(10) else itemsModel.toList()
+        )
     }
 
     companion object {
